When the list has no items, the screen shows only the header button, or in other modes nothing at all. Nothing says the list is empty, so an empty result looks like a screen that failed to load. When the list is empty, a message row should appear under the header. It should say there are no League events or groups yet. In events and groups mode, tapping it should start creating one, the same as the header button. Item rows must behave exactly as they do today, including the positions they pass on when clicked.

Today the adapter has two kinds of row. Row 0 is the header, which uses button_cell. Every later row is an element of activity.items, shifted by one. getItemCount returns activity.items.size() + 1, and its own comment says that with no items the list still has one row, the header. So for an empty events list the RecyclerView shows a single "Create A League Event" button and then blank space. In a mode other than events or groups, the header button is set to GONE, so the screen looks empty. Nothing separates "there is nothing here" from "this has not loaded".

The fix I want is a third kind of row. It appears only while activity.items is empty and sits in position 1, right under the header. It carries a short message. In events and groups mode the row is also a second way into creation. The header already routes clicks through onCreateEventClicked and onCreateGroupClicked, which call activity.startCreation(false) and startCreation(true). The message row can reuse those same handlers as method references, so both entry points do the same thing.

The first decision is how to tell that row apart. getItemViewType uses layout ids as view types, and onCreateViewHolder inflates button_cell for that id and list_item_cell for any other. I could invent a new view type, but then I would need a new layout, or rely on the else branch in onCreateViewHolder to map a fake id back to list_item_cell. That would break the neat rule that the view type is the layout. The message row only needs a title, a description, and to hide the rest, and list_item_cell already has titleView, descriptionView, labelView, joinButton and messageImage. So the message row keeps the list_item_cell view type. The difference shows up only at bind time, through a small isEmptyRow(position) check: position == 1 && activity.items.isEmpty().

Sharing a view type has a cost that I have to handle on purpose. Item rows and the message row recycle into each other. The item binding already sets every view it touches: title, description, label, join visibility and, for non-person items, its listener, image, and the itemView click listener. So an item row drawn over an old message row is fine. The reverse is not automatic. The message row must reset the label to an empty string, hide joinButton, and clear its listener. It must also drop the item's ItemProfileClickListener from itemView and clear the picture.

The picture is the subtle part. An item row may have started a Picasso download into messageImage that has not finished. If the list then empties and that holder is reused for the message, the late download would paint an old event's image beside "No League Events Yet". So clearing means Picasso.get().cancelRequest on the view, then setImageDrawable(null), then setBackground(null), which also removes the black backing used for resource images. I put that in a small clearImage helper next to the loading code.

That leads to moving the image-loading block out of onBindViewHolder into its own bindImage(viewHolder, item) method. Loading and clearing then sit side by side. The block also fetches the item twice more, through activity.items.get(position - 1), even though item already holds that same element. Inside bindImage those reads become item.getImageResourceId() and item.getImageURL(), which return the same values. The logic itself stays the same. A resource id gets a black background and is loaded directly. Otherwise the background is cleared, and a null or empty URL loads bad_image, while a real URL loads with bad_image as the error fallback. Then comes fit().centerCrop().into(messageImage).

onBindViewHolder keeps its shape. The header branch is untouched. A new else-if branch between the header and the item branch calls bindEmptyRow for the message row. The item branch is unchanged except that the image section becomes one call. In the item branch, the ItemProfileClickListener still receives the raw adapter position. That is still correct: the message row exists only when there are no items, so whenever an item row exists, position - 1 is still its index into activity.items. The listener's position - 1 for person profiles keeps working.

The text of the message row depends on listMode, just as the header does. MODE_EVENTS gives "No League Events Yet" with a hint to tap it or the button above, and its click listener is onCreateEventClicked. MODE_GROUPS gives "No League Groups Yet" with onCreateGroupClicked. Any other mode gives "Nothing Here Yet" with an empty description and no listener, because that mode has no creation action to offer. Setting a null listener still leaves the view clickable. So I also call setClickable(onClickRow != null), so a non-actionable row gives no touch feedback. When an item row later sets its ItemProfileClickListener, setOnClickListener makes the view clickable again, so item rows are not affected.

getItemCount changes to match. When activity.items is empty it returns 2, the header plus the message. Otherwise it returns size + 1, as before. I need to fix the comment that promises one row for an empty list, and note in getItemViewType and onCreateViewHolder that the message row shares list_item_cell. The class comment at the top describes the row layout, so it gains a sentence about the message row.

Two examples make the effect concrete. In events mode with an empty list, today getItemCount is 1, row 0 is the create button, and nothing follows. With the change, getItemCount is 2, and row 1 binds "No League Events Yet" with the join button hidden and no image. Tapping row 1 calls activity.startCreation(false). In groups mode with three items, today and afterwards getItemCount is 4, isEmptyRow is false for every position, and position 3 still shows items[2], passing 3 to ItemProfileClickListener.

Another option would be for the activity to swap in a separate empty view outside the RecyclerView. That would hide the header too, and the header is exactly the useful action when the list is empty. It would also spread the logic across the activity's layout. Keeping it in the adapter keeps the header visible and puts every row decision in one place.

One thing still has to be checked. The change from empty to non-empty and back now alters row counts by less than the number of items. With the first item, row 1 turns from a message into an item and the count stays at 2. If the activity or JoinClickListener notifies the adapter with fine-grained calls such as notifyItemInserted, the animations could be wrong. With notifyDataSetChanged, which is probably what is used after reloading items, nothing more is needed.

A test should pin down several things. getItemCount is 2 for an empty list and size + 1 otherwise. getItemViewType for position 1 is list_item_cell in both cases. Binding position 1 on an empty list in each mode sets the expected title, hides the join button, and installs the creation listener only in events and groups mode. A holder first bound as an item and then rebound as the message row ends with no item click listener and an empty image.

@@ -1,6 +1,8 @@
 /*
  * Adapter for ItemListActivity in which row 0 is a header button and rows from 1 onward show
- * activity.items shifted by one. The view type is the layout resource id, so onCreateViewHolder
+ * activity.items shifted by one. While activity.items is empty, row 1 is instead a message row
+ * that says the list is empty and, in events or groups mode, starts creation when tapped.
+ * The view type is the layout resource id, so onCreateViewHolder
  * inflates button_cell or list_item_cell from it, and both use ItemListActivity.ItemViewHolder.
  * Binding reads listMode to pick the header's create action and the local attending-event store to
  * decide whether a join button shows. Clicks go to JoinClickListener and ItemProfileClickListener,
@@ -47,6 +49,13 @@
         activity.startCreation(true);
     }
 
+    /**
+     * True for the message row that stands in position 1 while activity.items is empty.
+     */
+    private boolean isEmptyRow(int position) {
+        return position == 1 && activity.items.isEmpty();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -54,7 +63,7 @@
         LayoutInflater inflater;
         int resourceId;
         // viewType is the layout id returned by getItemViewType, so it names the layout to inflate
-        // directly.
+        // directly. The empty-message row shares list_item_cell with the item rows.
         if (viewType == R.layout.button_cell) {
             inflater = activity.getLayoutInflater();
             resourceId = R.layout.button_cell;
@@ -96,6 +105,9 @@
             button.setOnClickListener(onClickBtn);
             return;
         }
+        else if (isEmptyRow(position)) {
+            bindEmptyRow(viewHolder);
+        }
         else {
 
             // Shifts past the header, so position 3 shows items[2].
@@ -146,51 +158,114 @@
             }
 
             //////// Image
-            Integer imageResourceId = activity.items.get(position - 1).getImageResourceId();
-            String imageUrl = activity.items.get(position - 1).getImageURL();
-            if (imageResourceId != null) {
-                viewHolder.messageImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-            } else {
-                viewHolder.messageImage.setBackground(null);
-            }
-
-            RequestCreator creator;
-            if (imageResourceId != null) {
-                creator = Picasso.get().load(imageResourceId);
-
-            } else {
-                // download image at the url
-                int fallbackResourceId = R.drawable.bad_image;
-                // A null or empty URL loads bad_image directly. A URL that fails to load falls
-                // back to bad_image.
-                if (imageUrl == null || imageUrl.isEmpty())
-                    creator = Picasso.get().load(fallbackResourceId);
-                else
-                    creator = Picasso.get().load(imageUrl).error(fallbackResourceId);
-            }
-
-            // fit waits until the view has been measured and resizes the image to it. centerCrop
-            // then fills the view and trims the overflow.
-            creator.fit()
-                    .centerCrop()
-                    .into(viewHolder.messageImage);
+            bindImage(viewHolder, item);
 
             // Passes the adapter position, which counts the header. The listener subtracts 1 for
-            // person profiles.
+            // person profiles. The message row only exists with no items, so item positions are
+            // never shifted by it.
             viewHolder.itemView.setOnClickListener(new ItemProfileClickListener(this, item, position));
         }
     }
 
+    /**
+     * Fills the message row shown under the header while activity.items is empty. Every view the
+     * item rows touch is reset here, because both rows share list_item_cell and recycle into each
+     * other.
+     */
+    private void bindEmptyRow(ItemListActivity.ItemViewHolder viewHolder) {
+        String title;
+        String desc;
+        View.OnClickListener onClickRow;
+        if (activity.listMode == ItemListActivity.MODE_EVENTS) {
+            title = "No League Events Yet";
+            desc = "Tap here or the button above to create one.";
+            onClickRow = this::onCreateEventClicked;
+        } else if (activity.listMode == ItemListActivity.MODE_GROUPS) {
+            title = "No League Groups Yet";
+            desc = "Tap here or the button above to create one.";
+            onClickRow = this::onCreateGroupClicked;
+        } else {
+            title = "Nothing Here Yet";
+            desc = "";
+            onClickRow = null;
+        }
+
+        viewHolder.titleView.setText(title);
+        viewHolder.descriptionView.setText(desc);
+        viewHolder.labelView.setText("");
+
+        // Hide join button
+        Button button = viewHolder.joinButton;
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+
+        clearImage(viewHolder);
+
+        // Replaces any ItemProfileClickListener left by a recycled item row. Without a creation
+        // action the row is not clickable at all.
+        viewHolder.itemView.setOnClickListener(onClickRow);
+        viewHolder.itemView.setClickable(onClickRow != null);
+    }
+
+    /**
+     * Loads the item's picture into the row. A bundled resource gets a black backing; otherwise the
+     * URL is downloaded, with bad_image standing in for a missing or failing URL.
+     */
+    private void bindImage(ItemListActivity.ItemViewHolder viewHolder, ItemListable item) {
+        Integer imageResourceId = item.getImageResourceId();
+        String imageUrl = item.getImageURL();
+        if (imageResourceId != null) {
+            viewHolder.messageImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
+        } else {
+            viewHolder.messageImage.setBackground(null);
+        }
+
+        RequestCreator creator;
+        if (imageResourceId != null) {
+            creator = Picasso.get().load(imageResourceId);
+
+        } else {
+            // download image at the url
+            int fallbackResourceId = R.drawable.bad_image;
+            // A null or empty URL loads bad_image directly. A URL that fails to load falls
+            // back to bad_image.
+            if (imageUrl == null || imageUrl.isEmpty())
+                creator = Picasso.get().load(fallbackResourceId);
+            else
+                creator = Picasso.get().load(imageUrl).error(fallbackResourceId);
+        }
+
+        // fit waits until the view has been measured and resizes the image to it. centerCrop
+        // then fills the view and trims the overflow.
+        creator.fit()
+                .centerCrop()
+                .into(viewHolder.messageImage);
+    }
+
+    /**
+     * Empties the row's picture. Any download still aimed at this view from the item the row
+     * showed before is cancelled, so it cannot land on the message row later.
+     */
+    private void clearImage(ItemListActivity.ItemViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.messageImage);
+        viewHolder.messageImage.setImageDrawable(null);
+        viewHolder.messageImage.setBackground(null);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // With no items, the list still has one row: the header.
+        // The header is always there. With no items, a message row follows it, so the list has
+        // two rows; otherwise each item gets one row after the header.
+        if (activity.items.isEmpty())
+            return 2;  // first button and the empty message
         return activity.items.size() + 1;  // includes first button
     }
 
     @Override
     public int getItemViewType (int position) {
-        // Layout ids double as view types.
+        // Layout ids double as view types. The empty-message row in position 1 also uses
+        // list_item_cell, so only the header differs.
         int type = R.layout.list_item_cell;
         if (position == 0)
             type = R.layout.button_cell;
